The report test checks the first make thoroughly but the second, sources-free make only for its routine and line totals. That report still contains ROUT0's empty routine, yet it is never scanned for NaN or Infinity rates. Its touched counts and its inconsistency messages are never looked at, and neither is its zip. The zip of the first report is only checked for index.html, not for the pages the folder holds. The ROUT1 page check crashes with a bare NullPointerException when the page is missing instead of failing clearly. Both reports should get the same full scrutiny.

The test runs make twice on the same collected data. After the first run it reads welcome.html for the totals and the two inconsistency messages. It then loops over every file in data/a1/report, failing on NaN or Infinity and picking out the page whose html contains `<title>ROUT1</title>`. It checks that page's hit rows, then opens report.zip and checks only for report/index.html. The second run, with the "other" precompile folder and no -s, gets nothing but one assertTrue on "Routines" 4 and "Lines" 16.

That leaves the second report thinly covered, although it is arguably the more interesting one. ROUT0 still has zero lines there, so the divide-by-zero hazard named in the comment inside the loop applies just as much. A precompile folder that drops ROUT1 changes which inconsistencies can arise. BROKEN's class fails to initialize, which could disturb the rest of the page. None of this is looked at today. The zip is checked only for index.html, so a zip that holds the index and nothing else would pass.

There is also a small robustness gap. `routine` starts as null and is only set when a page has the ROUT1 title. If no page matches, `assertTrue(routine, routine.contains(...))` throws a NullPointerException from inside the assertion arguments rather than a test failure that says what is missing.

I want the page scan to run on both reports, so it should not stay inline in the test method. The loop as it stands cannot simply be copied for the second report, because it hard-codes the search for ROUT1. I will move it into a private helper that takes the report folder. The helper reads every page, keeps the NaN/Infinity assertion and its comment, and returns the pages keyed by their title. It extracts titles with a `<title>(.*?)</title>` pattern held in a static constant. The test then asks the map for "ROUT1" and asserts it is not null before looking at rows, which turns the NullPointerException into a plain failure. Pages without a title are just skipped. Two pages that happen to share a title overwrite each other in the map. That does no harm, since only routine titles are looked up.

The zip check belongs in the same helper. The folder and the zip describe the same report, so the natural check is that every file in the folder appears in the zip under "report/" plus its name. The existing report/index.html check stays, inside the helper. The zip is found as report.zip in the report folder's parent: for data/a1/report that is data/a1/report.zip, the same file the test opens today. I close it in a finally block so a failing assertion does not leave the file open, which matters on platforms that then refuse to clean up the home folder. The existing loop already calls readAllBytes on every entry of listFiles, so the folder is evidently flat. I keep that assumption and do not recurse.

One alternative is to leave the first scan inline and add a second loop after the second make. That duplicates the NaN comment and the zip logic. It also invites the two copies to drift apart, so a helper is the better choice. Another alternative is to compare the zip entries one-for-one in both directions. The zip may carry entries the folder does not, so I only require folder pages to be present in the zip, which is the direction that matters for a user downloading the report.

For the first report I also sharpen the row check on ROUT1. The source written is "first\nsecond\nthird\nfourth\n", so the page should show a fourth row. The hits were 1,3, so row 4 is not hit and must appear as `<tr><td>4</td>`. The precompile claims 6 lines, so I deliberately make no claim about rows 5 and 6, which have no source text.

For the second report the expectations follow from the data and the existing comments. The collected lines are unchanged. ROUT1 hits 1 and 3, ROUT2 hits 1 under MOD.COMP and 2 under OTHER.PKG, and ROUT0 hits 5. So touched routines stay 3 and touched lines stay 2 + 2 + 1 = 5, the same as the first report. The comment above the second make says ROUT1 falls back to its runtime 4 because the "other" folder holds only ROUT8 and BROKEN. With nothing to compare against, the line-number inconsistency for ROUT1 must be gone, so I assert welcome.html no longer contains `<td>ROUT1</td><td>Inconsistency in line number`. The ROUT2 package clash comes from the collected data alone, so the exact message from the first report must still be there.

Take the second run as an example. Today, a welcome page with Routines 4 and Lines 16 but Touched lines 0, a stale ROUT1 line inconsistency, and a routine page showing NaN% all pass. With the new checks, each of those fails on its own assertion. Take the first run: if the zip holds only index.html while the folder also has welcome.html and a ROUT1 page, today's check passes. The helper fails it, naming the missing page.

The helper is called again after the second make, and the test asserts the returned map has a "ROUT1" entry, since ROUT1 is still touched and still has a page. The assertion stays deliberately weak. Without sources I cannot say what the rows look like, and I do not want to invent expectations about how the page renders without source text. Whether make clears the report folder before writing is not something this test pins down. So the helper checks whatever pages are present, and a leftover page from the first run would still have to be free of NaN and present in the new zip.

The changes need imports for HashMap, Map, Matcher and Pattern. The ZipFile import stays in use inside the helper. The header comment at the top of the file describes the zip check and says the second make only "uses another precompile folder and no sources", so it gets updated to say the zip must hold every page and that the second report is checked the same way. No existing assertion is dropped or loosened. The totals, both inconsistency messages of the first report and the three original row checks all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a receiver with collected data, a .b source for ROUT1 and a precompile folder holding a
  * jar of generated routine classes. It then runs make through the http command and reads the pages
- * back. It checks the totals, the inconsistency messages, the hit rows of a routine page and the
- * zip. It ends with a second make that uses another precompile folder and no sources.
+ * back. It checks the totals, the inconsistency messages, the hit rows of a routine page and that
+ * the zip holds every page. It ends with a second make that uses another precompile folder and no
+ * sources, and checks that report the same way: totals, messages, rates and zip.
  */
 package com.fendenor.codecoverage;
 
@@ -15,7 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +29,9 @@
 import org.junit.Test;
 
 public class ReportTest {
+
+	/** The title of a report page, which for a routine page is the routine's name. */
+	private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>");
 
 	@Test(timeout = 120000)
 	public void makeWritesTheReportOfCollectedData() throws Exception {
@@ -43,27 +51,52 @@
 			assertTrue(welcome.contains("<td>ROUT1</td><td>Inconsistency in line number. Runtime : 4, Precompile : 6</td>"));
 			assertTrue(welcome.contains("<td>ROUT2</td><td>Inconsistency in package name. Sometimes :  MOD.COMP, at others, : OTHER.PKG</td>"));
 
-			File report = new File(r.home, "data/a1/report");
-			String routine = null;
-			for (File page : report.listFiles()) {
-				String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
-				// ROUT0 has zero lines, so every rate on every page must avoid a division by zero.
-				assertFalse(page.getName(), html.contains("NaN") || html.contains("Infinity"));
-				if (html.contains("<title>ROUT1</title>"))
-					routine = html;
-			}
-			// The ROUT1 page shows its source, with rows 1 and 3 marked hit and row 2 plain.
-			assertTrue(routine, routine.contains("<tr class=\"hit\"><td>1</td>") && routine.contains("<tr><td>2</td>") && routine.contains("<tr class=\"hit\"><td>3</td>"));
-			ZipFile zip = new ZipFile(new File(r.home, "data/a1/report.zip"));
-			assertNotNull(zip.getEntry("report/index.html"));
-			zip.close();
+			Map<String, String> pages = pages(new File(r.home, "data/a1/report"));
+			String routine = pages.get("ROUT1");
+			assertNotNull(pages.keySet().toString(), routine);
+			// The ROUT1 page shows its source, with rows 1 and 3 marked hit and rows 2 and 4 plain.
+			assertTrue(routine, routine.contains("<tr class=\"hit\"><td>1</td>") && routine.contains("<tr><td>2</td>") && routine.contains("<tr class=\"hit\"><td>3</td>")
+					&& routine.contains("<tr><td>4</td>"));
 
 			// The expected 16 lines fit ROUT1 back at its runtime 4, ROUT2 5, ROUT0 0 and ROUT8 7,
 			// with BROKEN adding none.
 			assertEquals("[OK]\n", r.command("make a1 -p " + precompile(r.home, "other", "ROUT8", "BROKEN").getAbsolutePath()));
 			welcome = r.get("/report/a1/report/welcome.html");
 			assertTrue(welcome, welcome.contains("<td>Routines</td><td>4</td>") && welcome.contains("<td>Lines</td><td>16</td>"));
+			// The collected data is the same, so the touched counts stay as in the first report.
+			assertTrue(welcome, welcome.contains("<td>Touched routines</td><td>3</td>") && welcome.contains("<td>Touched lines</td><td>5</td>"));
+			// Without a precompiled ROUT1 nothing disagrees with its runtime 4 lines, while the package
+			// clash of ROUT2 comes from the collected data alone.
+			assertFalse(welcome, welcome.contains("<td>ROUT1</td><td>Inconsistency in line number"));
+			assertTrue(welcome, welcome.contains("<td>ROUT2</td><td>Inconsistency in package name. Sometimes :  MOD.COMP, at others, : OTHER.PKG</td>"));
+			// The rebuilt pages and zip get the same scan, ROUT0 still having zero lines.
+			pages = pages(new File(r.home, "data/a1/report"));
+			assertNotNull(pages.keySet().toString(), pages.get("ROUT1"));
 		}
+	}
+
+	/**
+	 * Reads every page of a report folder and returns them by title. No page may show a rate of NaN
+	 * or Infinity, and the report.zip beside the folder must hold each page under report/.
+	 */
+	private static Map<String, String> pages(File report) throws Exception {
+		Map<String, String> pages = new HashMap<String, String>();
+		ZipFile zip = new ZipFile(new File(report.getParentFile(), "report.zip"));
+		try {
+			assertNotNull(zip.getEntry("report/index.html"));
+			for (File page : report.listFiles()) {
+				String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
+				// ROUT0 has zero lines, so every rate on every page must avoid a division by zero.
+				assertFalse(page.getName(), html.contains("NaN") || html.contains("Infinity"));
+				assertNotNull(page.getName(), zip.getEntry("report/" + page.getName()));
+				Matcher title = TITLE.matcher(html);
+				if (title.find())
+					pages.put(title.group(1), html);
+			}
+		} finally {
+			zip.close();
+		}
+		return pages;
 	}
 
 	/**
